When a wait in the news feed tests goes wrong, the failure says only "nothing arrived". It names neither the feed nor the categories, nor the state that was there instead. A feed that ends in an error also keeps the test polling for the full 10 seconds. The check after choosing a category can accept the feed loaded before it. A failed wait should say what was awaited and which state was last seen, an error should end a wait for loaded data immediately, and the filtered check should only accept a newly loaded feed.

All waiting in these tests goes through `await`, which takes a single `read` lambda. It idles the main looper, calls `read`, returns the first non-null value, and otherwise sleeps for 20 milliseconds and tries again until 10 seconds have passed. Then it throws an `AssertionError` with the text "nothing arrived". The polling itself is sound; what is lacking is any knowledge of what the lambda is looking at.

The cause lies in the shape of `read`. The callers do the cast inside the lambda, for example `vm.newsState.value as? ProcessingState.Error`, so every state of the wrong kind becomes `null` before `await` receives it. An error, a state still in progress and a state that was never set all look the same to the loop. The loop therefore cannot put the state into its message, and it cannot stop early either.

Take the first feed test when the news request fails. `newsState` holds a `ProcessingState.Error`, the safe cast to `Processed` in `titles` gives `null`, and the loop goes on for 10 seconds before it reports "nothing arrived". With the new helper, the first read that finds the error throws a message starting with "news feed failed with state", followed by the string form of that state. The developer gets the answer sooner and with the cause attached, as far as the error class describes itself.

So I split the lambda in two. One lambda reads the raw state, and a second one, `pick`, takes the wanted value from it or returns `null`. `await` keeps the most recent raw state in `last` and can put it into either failure message. A `what` argument names the thing awaited, because `newsState` and `categoriesState` can both hold a `Processed` or an `Error`, and the state's class alone would not tell them apart.

A smaller alternative is to keep `read` as it is and only add a label. That would say which wait failed, but the error state would still be lost in the cast and the 10 seconds would still be spent. Another is to catch the `AssertionError` in each test and read the state again there, which repeats the same code and may see a later state than the one the loop saw.

Stopping on an error has to be a choice for each call, not a fixed rule. The test with the server down waits precisely for `ProcessingState.Error`, and its waits must keep working. I make `stopOnError` default to `false` and turn it on only for the waits that want loaded data. In the loop, `pick` runs before the error check, so a state that satisfies the caller is always returned, whatever the flag says.

I do not add the mirror rule, that is, failing the error waits as soon as a `Processed` state appears. Today those waits pass if an error follows some other state within the time limit, and I have no reason to narrow that. If the error never comes, the timeout message now shows the last state, which is enough to see that data arrived where a failure was expected.

The second weakness is in the category step. The test has already read a processed feed with "Welcome week" and "Mission trip", then calls `resetPage` and `retrieveNews`, and then calls `titles` again. `titles` accepts any processed state with data. If the old state were still in `newsState` at the first read, the result would be the two unfiltered titles, and the comparison with only "Mission trip" would fail for a reason unrelated to filtering. The view model probably replaces the state as soon as loading begins, but the check should not depend on that timing.

I therefore take the state after `resetPage` and just before `retrieveNews`, and pass it to `titles` as `previous`. A processed state is skipped only while it is that same object, which is why the comparison uses `!==`. Equality would be wrong here: if a new load produced an equal state, the wait would reject a legitimate result and time out. With the identity check, an old state holding the two titles is passed over, and the next processed state supplies the list that the assertion examines. A filter that did nothing would still fail, because the new list would again hold both titles.

The first call to `titles` needs no earlier state, so `previous` defaults to `null`. A processed state is never `null`, so nothing is skipped in that case. A processed state whose data is `null` still makes `pick` return `null`, so the loop keeps polling as it does now. The unchecked cast to `PagedList<News>?` stays where it is, with its suppression.

Some states may have no readable string form. Kotlin's default still prints the class name, so an error without its own `toString` remains recognisable, although its cause would not be shown. If no state is ever set, the message ends in `null`, and that is useful information as well. The limit stays at 10 seconds and the sleep at 20 milliseconds, so a load that is merely slow gets the same time as before.

The fast failure deserves a test of its own, because a passing feed test never exercises it. With the backend stopped, the existing test already expects the feed to end in an error, so calling `titles` on such a view model must throw. I catch the failure with `runCatching` and check that its message starts with "news feed failed". The timeout message starts with "news feed did not arrive", so the prefix alone proves that the error ended the wait and that the time limit did not. I avoid measuring elapsed time, since that could make the test fail on a slow machine.

The new assertion needs `assertTrue` from JUnit, imported next to the assertions already in use. The header comment has to change too, since it says that `await` and `titles` poll until a processed or error state appears, which no longer describes how an error ends a wait for data. The expected titles, the expected categories and the `hasNextPage` check all stay as they are, so no existing check becomes weaker.

@@ -3,9 +3,10 @@
  * a free port for each test. setUp starts the backend first, because Koin's networkModule receives
  * the backend's base URL as the api.base.url property. tearDown stops Koin and then the backend.
  * viewModel builds the repository and use cases by hand from the NewsService Koin creates. The
- * tests read its states straight after construction without calling a load method. await and
- * titles poll the state LiveData, running the main looper, until a processed or error state
- * appears.
+ * tests read its states straight after construction without calling a load method. await polls a
+ * state LiveData, running the main looper, until the wanted state appears; when it gives up, its
+ * message names what was awaited and the last state read. Waits for loaded data, such as titles,
+ * give up as soon as an error state appears.
  */
 package br.com.velrerix.presentation.news.list
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,22 +79,42 @@
     }
 
     /**
-     * Returns the first non-null value read within 10 seconds, idling the main looper before each
-     * read, and throws AssertionError if nothing arrives.
+     * Returns the first non-null value that [pick] takes from [state] within 10 seconds, idling the
+     * main looper before each read. Throws AssertionError with [what] and the last state read if
+     * no such value arrives, or as soon as an error state is read when [stopOnError] is set.
      */
-    private fun <T> await(read: () -> T?): T {
+    private fun <T> await(
+        what: String,
+        state: () -> Any?,
+        stopOnError: Boolean = false,
+        pick: (Any?) -> T?
+    ): T {
         val end = System.currentTimeMillis() + 10_000
+        var last: Any? = null
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            read()?.let { return it }
+            last = state()
+            // pick goes first, so that a caller can also wait for the error state itself.
+            pick(last)?.let { return it }
+            if (stopOnError && last is ProcessingState.Error) {
+                throw AssertionError("$what failed with state $last")
+            }
             Thread.sleep(20)
         }
-        throw AssertionError("nothing arrived")
+        throw AssertionError("$what did not arrive within 10 seconds, last state was $last")
     }
 
+    /**
+     * Returns the titles of the loaded feed. A processed state that is the same object as
+     * [previous] is skipped, so that a feed loaded earlier is not taken for the new one.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun titles(vm: NewsViewModel) = await {
-        (vm.newsState.value as? ProcessingState.Processed<*>)?.data as PagedList<News>?
+    private fun titles(vm: NewsViewModel, previous: Any? = null) = await(
+        "news feed",
+        { vm.newsState.value },
+        stopOnError = true
+    ) { state ->
+        (state as? ProcessingState.Processed<*>)?.takeIf { it !== previous }?.data as PagedList<News>?
     }.items.map { it.page.title }
 
     @Test
@@ -101,13 +123,17 @@
         assertEquals(listOf("Welcome week", "Mission trip"), titles(vm))
         // Both items arrive on one page, so no further page is reported.
         assertFalse(vm.hasNextPage())
-        val categories = await { vm.categoriesState.value as? ProcessingState.Processed<*> }.data
+        val categories = await("categories", { vm.categoriesState.value }, stopOnError = true) {
+            it as? ProcessingState.Processed<*>
+        }.data
         assertEquals(listOf(CategoryClickEvent(1, "Community"), CategoryClickEvent(2, "Missions")), categories)
 
         vm.resetPage()
+        // The unfiltered feed may still be the current state when the next wait begins.
+        val unfiltered = vm.newsState.value
         // After resetPage, asking for category 2 replaces the feed with only that category's item.
         vm.retrieveNews(CategoryClickEvent(2, "Missions"))
-        assertEquals(listOf("Mission trip"), titles(vm))
+        assertEquals(listOf("Mission trip"), titles(vm, previous = unfiltered))
     }
 
     @Test
@@ -116,7 +142,16 @@
         // categories request fail and each state must end in Error.
         backend.stop()
         val vm = viewModel()
-        await { vm.newsState.value as? ProcessingState.Error }
-        await { vm.categoriesState.value as? ProcessingState.Error }
+        await("news feed error", { vm.newsState.value }) { it as? ProcessingState.Error }
+        await("categories error", { vm.categoriesState.value }) { it as? ProcessingState.Error }
+    }
+
+    @Test
+    fun waitingForTheFeedStopsWhenItEndsInError() {
+        backend.stop()
+        val vm = viewModel()
+        val failure = runCatching { titles(vm) }.exceptionOrNull()
+        // A wait that ran out of time would say "did not arrive" instead.
+        assertTrue("unexpected outcome: $failure", failure?.message.orEmpty().startsWith("news feed failed"))
     }
 }
